SelectorView does far too much work while the wheel is moving. Every touch move and every animation step asks for a full layout, and each of those sets every row's text twice, even when the wheel has moved a few pixels and no row shows a different item. Dragging and flinging should cost little while the same items stay on screen, and passing a row should touch only the text that changes. Rows must look the same, and selection callbacks must still arrive during layout. Items changed in place in the list may appear only at the next real layout.

The expensive part of this view is movement. Both sources of it, the move case of the touch handler and the animation step in computeScroll, add their distance to pendingScroll and then call requestLayout and invalidate. A layout request travels up through the parents, so a few pixels of finger movement make the platform measure and lay out again whatever contains the wheel, typically a dialog with several selectors side by side.

What that layout does with the rows is wasteful too. For each label it calls layout, then setText with a blank, then setText again with the item if the index is valid, then setGravity. With three visible rows there are four labels, so one step over valid items makes eight setText calls to end up with the text that was already there. Each call throws away work the TextView has done, and because setText comes after layout, it can leave the label asking for yet another layout.

Take a row height of 100, the first row's top at -30, and a move that contributes -20. Today pendingScroll becomes -20, a layout is requested, top becomes -50, neither while loop runs, and all four labels are blanked and refilled with the same strings. With the new lines the target top is -50, which lies above -100 and not above 0, so the four rows are shifted by -20 and nothing is laid out or set.

Those bounds are the key to the solution. The two while loops bring top into the range from just above -itemHeight up to 0 inclusive. If the first row's new top is already in that range, no row changes its item, and since the selection follows the middle row, it cannot change either. So applyScroll tests exactly that range and uses offsetTopAndBottom when it holds. Everything else still goes through requestLayout, with the distance left in pendingScroll.

I considered calling layoutItems directly for every step, which would avoid the layout request even when a row is passed. I decide against it because layoutItems also reports selection changes, and computeScroll runs during drawing. AddressPicker listens to selectors and refills citySelector with setItems, probably in response to such a report. Refilling a neighbour halfway through a frame could draw it with rows that have no size yet. Keeping row crossings in the layout pass leaves the callback where it is today.

When a row is crossed, the text work can shrink as well. Today a shift by one item gives every label a new string. If the label list is rotated along with the correction of top, the label that left at one end takes the newly shown item and the others keep theirs. With top at -30 and a move of +40, top becomes 10, one pass of the first loop brings it to -90, and the last label moves to the front. Only that label needs new text, where today all four are set twice.

The text check has to be careful about what counts as unchanged. Items are CharSequence, so one may be a styled or editable sequence whose characters match while its spans differ, or whose content changes in place. I therefore skip setText only when the item is a String and equals what the label holds. Any other kind is set on every layout, once instead of twice. The blank for a missing index is a String, so it goes through the same check, and a label that held an item still becomes blank when its index leaves the list.

Skipping setText exposes something that the constant resetting hides. Rows are created with wrap-content sizes, so they are probably measured narrower than the full width they are laid out at. A label that keeps its text also keeps the internal text layout from its last measurement, and centring or ellipsis could then be worked out for the wrong width. I measure each label at exactly the laid-out width and itemHeight just before laying it out. Because setText now also comes before layout, any request it raises on the label is settled in the same pass.

Gravity never varies, so it belongs where the rows are created, next to the single-line and ellipsis settings. fling can also drop its layout request: it only starts the scroller, and invalidate is enough to bring about the next draw, in which computeScroll picks up the first step. If a layout is already due at that moment, it still happens.

applyScroll has to respect a layout that is already due. After new items or a new selection, the current tops may not describe the state about to be shown, so when isLayoutRequested is true the distance stays in pendingScroll and the layout applies it. An empty list takes the same route as today. In the direct case I set pendingScroll to zero, dropping the fraction that the int cast cuts off. Two moves of 1.6 arriving before one frame now give 2 pixels rather than 3, a difference I accept, since moves are normally batched to one per frame.

One effect is visible to callers who alter the item list in place without calling setItems. Today any drag step refills the labels from the list; afterwards the change appears when a row is passed or another layout happens. DateSelector compares getItems().size() with the number of days, which only reads the list. The comment at the top of the class describes every move as requesting a layout, so it needs to be put right.

Tests should pin down the boundaries with a row height of 100. From a top of -30, a move of +30 lands on 0 and must not request a layout, while +31 must; -69 lands on -99 and stays direct, while -70 reaches -100 and must request one. A test should also check that crossing one row leaves the labels showing consecutive items from top to bottom, with wrapping when looping and a blank past the end when not, and that a listener hears nothing while the first row stays within range. Finally, short and long strings should still look centred after several small moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical wheel of text items in which the middle row is the selection. It keeps
  * visibleCount + 1 TextView rows and refills them as the wheel moves. Touch moves and Scroller
- * animations add pixel offsets to pendingScroll, then request a layout. layoutItems turns that
+ * animations add pixel offsets to pendingScroll. While every row keeps its item, the rows are just
+ * shifted by that offset; otherwise a layout is requested, in which layoutItems turns that
  * offset into a new firstIndex and new row positions, wraps indices when looping, and reports
  * selection changes. When a fling ends or a finger lifts, snapToSelection starts a short scroll
  * that aligns a row with the middle slot. A mark view and two mask views are laid out around that
@@ -159,6 +160,34 @@
         // Flings from the last touch position with effectively no vertical limits. computeScroll
         // then feeds each step of the animation into pendingScroll.
         scroller.fling(0, (int) lastY, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Moves the wheel by distance pixels. While the first row's top stays in (-itemHeight, 0],
+     * every row keeps its item and the selection cannot change, so the rows are only shifted.
+     * Otherwise the distance waits in pendingScroll for the requested layout. With itemHeight 100
+     * and a first-row top of -30, a distance of -20 shifts the rows, and +40 requests a layout.
+     */
+    private void applyScroll(float distance) {
+        pendingScroll += distance;
+
+        // If a layout is already due, the current row positions may be out of date, so the
+        // movement is left to that layout.
+        if (items.size() > 0 && !isLayoutRequested()) {
+            int offset = (int) pendingScroll;
+            int top = itemViews.get(0).getTop() + offset;
+            if (top <= 0 && top > -itemHeight) {
+                for (TextView item : itemViews) {
+                    item.offsetTopAndBottom(offset);
+                }
+
+                pendingScroll = 0.0F;
+                invalidate();
+                return;
+            }
+        }
+
         requestLayout();
         invalidate();
     }
@@ -198,6 +227,7 @@
             item.setPadding(padding, padding, padding, padding);
             item.setSingleLine(true);
             item.setEllipsize(TextUtils.TruncateAt.END);
+            item.setGravity(Gravity.CENTER);
 
             // The plain setTextSize call uses scaled-pixel units. A positive textSize from
             // attributes then overrides it in raw pixels.
@@ -328,30 +358,44 @@
             // Brings top into the range (-itemHeight, 0]. In the +150 example it goes 150 → 50 →
             // -50. The row at -50 then shows the item two places before the old first item, which
             // matches the content having moved down 1.5 rows.
+            // The row that leaves at one end is reused at the other, so the remaining rows keep
+            // their views and the text those already show.
             while (top > 0) {
                 top -= itemHeight;
+                Collections.rotate(itemViews, 1);
             }
 
             while (top <= -itemHeight) {
                 top += itemHeight;
+                Collections.rotate(itemViews, -1);
             }
 
             int index = firstIndex;
             left = 0;
             right = 0 + getMeasuredWidth();
+            int widthSpec = MeasureSpec.makeMeasureSpec(right, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
             for (TextView label : itemViews) {
-                label.layout(left, top, right, top + itemHeight);
-                // The text is cleared first so that an index with no item leaves a blank row
-                // instead of stale text.
-                label.setText(" ");
                 if (loop) {
                     index %= itemCount;
                 }
 
+                // An index with no item gives a blank row instead of stale text.
+                CharSequence text = " ";
                 if (index >= 0 && index < items.size()) {
-                    label.setText(items.get(index));
+                    text = items.get(index);
                 }
-                label.setGravity(Gravity.CENTER);
+
+                // Setting text is costly, so a row that already shows it is left alone. Only
+                // strings are compared, as other sequences may differ in style or change in place.
+                if (!(text instanceof String) || !text.equals(label.getText())) {
+                    label.setText(text);
+                }
+
+                // A row that keeps its text also keeps its text layout, which therefore has to be
+                // made for the full width the row gets here.
+                label.measure(widthSpec, heightSpec);
+                label.layout(left, top, right, top + itemHeight);
                 top += itemHeight;
                 ++index;
             }
@@ -422,9 +466,7 @@
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrY() - lastY;
             lastY = scroller.getCurrY();
-            pendingScroll += offset;
-            requestLayout();
-            invalidate();
+            applyScroll(offset);
         } else if (!dragging) {
             snapToSelection();
         }
@@ -603,9 +645,7 @@
                     // small moves add up until they reach a pixel.
                     if (Math.abs(dy) >= 1.0F) {
                         lastY = y;
-                        pendingScroll += dy;
-                        requestLayout();
-                        invalidate();
+                        applyScroll(dy);
                     }
                 default:
                     break;
